Photos gathered from a stock's tips live only in memory, so they vanish when the system rebuilds the screen, for example on rotation. Keep the gathered photos across such a rebuild, so that users carry on with the same set instead of choosing them again.

The photos collected so far sit in `imagesPathList`, an instance field that starts as an empty `ArrayList`. Its comment says that both photo modes hand it to the library as already-added images, that `savePhoto` appends each batch, and that the 110 result replaces it. Nothing puts the list into saved state, so when Android destroys the fragment and builds a fresh one, the field initialiser runs again and the working set is empty. The gap probably shows most when someone backs out of the review screen and then rotates.

I want the fragment's own saved state to carry the list. A static field would outlive the stock it belongs to and would still be lost with the process, and the arguments bundle describes the stock, not what the user has done since. I restore in `onCreate` rather than while the view is being created, because `onCreate` runs once per instance: a view that is recreated on a living fragment must not overwrite a newer list with an older saved one.

Say the list holds a.jpg and b.jpg when the rebuild happens. Today the new instance starts with zero photos, and one further capture leaves a list of one. With the state restored it starts with two, and the same capture leaves three. On a first launch `savedInstanceState` is null, so the list is still empty. An empty saved list also comes back empty.

I store a fresh `ArrayList` copy, since the field is declared as `List` and a bundle needs a serializable value; the copy also stops later captures from altering a state that was already taken. This relies on `FileInfo` surviving a bundle, which is probably so but still has to be checked. The field's comment should mention the new lifetime. A test should recreate the fragment with two photos gathered and check that both return in order, and that a first launch starts empty.

@@ -73,9 +73,11 @@
     /**
      * Photos gathered so far. Both photo modes pass it to the library as already-added images,
      * savePhoto appends each new batch to it, and the 110 result replaces it with the reviewed
-     * list.
+     * list. It is kept in the saved instance state, so a rebuilt fragment starts with the same
+     * photos.
      */
     private List<FileInfo> imagesPathList = new ArrayList<>();
+    private static final String STATE_IMAGES_PATH_LIST = "stateImagesPathList";
     /**
      * Existing stock images picked for deletion in the 110 result; as a field it keeps its last
      * value between results.
@@ -114,6 +116,22 @@
     public static void sendOrderImages(final Context context, String carId) {
         ImageOrdersThread ordersThread = new ImageOrdersThread(context, carId);
         ordersThread.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on a fragment that already
+        // holds newer photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_PATH_LIST)) {
+            imagesPathList = (ArrayList<FileInfo>) savedInstanceState.getSerializable(STATE_IMAGES_PATH_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES_PATH_LIST, new ArrayList<>(imagesPathList));
     }
 
 
